The combat tune commands can change every setting but cannot show any of them. A gamemaster who wants to know the current dodge cost, wind-up length or telegraph state has no way to find out in game, short of setting a value blind. The confirmation after a change is also misleading for tick settings: `tune dodgecooldown 12.9` reports 12.9 although 12 is stored.

Wanted:
- Bare `tune` lists every tunable with its current value.
- `tune <name>` shows that one setting.
- Bare `telegraph` shows whether mob wind-ups are on.
- The reply to a change shows what was actually stored. Whole numbers print without a trailing ".0".

Today the tune branch is built from a LinkedHashMap of names to DoubleConsumer setters. Each name becomes a literal whose only child is a bounded double argument. Because the map holds nothing but setters, the command tree has no way back to the values in CombatConfig. A literal such as `tune iframes` with no value has no executes, so Brigadier rejects it as incomplete. Bare `tune` behaves the same way, and so does bare `telegraph`. Reading state is the missing half of a tuning tool. Settings are server-wide statics, so a gamemaster joining a session cannot tell what someone else already changed.

The echo after a change has its own flaw. The executes lambda sends `e.getKey() + " = " + v`, where v is the parsed double and not the stored value. The truncation comment says so already: for the integer settings the cast drops the fraction. `tune dodgecooldown 12.9` stores 12 in dodgeCooldownTicks, but every operator is told "dodgecooldown = 12.9". Even for a whole number the reply reads "12.0" for a field that holds an int.

The map already serves as the registry, so the natural fix is to store a reader beside each writer. I will add a small private record, Tunable, holding a DoubleSupplier and a DoubleConsumer, and change the map's value type to it. Each entry pairs a getter lambda with the setter it already has. For the int fields the getter simply returns the int, which widens to double in the lambda's return. That keeps the property the header comment praises: a new setting is still one map entry. It is now a pair of lambdas, so a setting cannot be made writable without also being readable.

I considered a second parallel map of getters keyed by the same names. It would add less text, but nothing would force the two maps to stay in step, and a missing getter would only show up as a null at runtime. Reading fields by reflection would also avoid the lambdas, but it would tie command names to field names and give up the compile-time checking the setters have now.

With getters available, the tree gains three readers.
- Bare `tune` executes and builds one message: a "Combat tunables:" header, then one "name = value" line per entry. The lines follow the map's insertion order, the same order in which the literals are registered.
- Each per-name literal gets its own executes, which reports that single setting.
- The telegraph literal gets an executes that reports "Mob wind-ups on" or "off". This reuses the exact wording of the setter's reply, so the read and write messages match.

All three readers pass false to sendSuccess. Looking at a value changes nothing, and broadcasting every lookup to all operators would be noise. The writers keep passing true.

The setter's reply will read the value back through the getter after accept runs. It will no longer print the parsed argument. The output goes through a small format helper. If the double equals its Math.rint, the helper prints it as a long; otherwise it uses Double.toString.
- `tune dodgecooldown 12.9`: today the broadcast says "dodgecooldown = 12.9" while 12 is stored. Afterwards it says "dodgecooldown = 12".
- `tune dodgecost 5`: today the reply is "dodgecost = 5.0". Afterwards it is "dodgecost = 5".
- `tune dodgespeed 0.8`: the reply stays "dodgespeed = 0.8".

The changed text for whole-number doubles is the one difference a listener would notice, and the task names it. If something else left a field at NaN, rint(NaN) is not equal to NaN, so it falls through to Double.toString and prints "NaN" rather than misreporting zero.

Some details need care. The lambdas inside the loop capture the loop's entry variable, which is a fresh variable on each pass, as the existing comment notes. The getter, setter and name therefore stay matched per literal. The reply's supplier captures a local string computed right after the write. It does not re-read the field later, so the message reflects this command's write even if the supplier runs afterwards. The listing lambda captures the tunables map itself. That map is effectively final and is no longer modified once the loop starts. Permissions are unchanged. The tune literal already requires gamemaster level, and its new executes sits on the same builder. The telegraph reader sits under a literal that carries the same requirement. The stamina branch stays as it is. Reading a player's stamina would need an accessor on PlayerCombat that may not exist, so that is left alone.

Comments need mending. The header says each tunable is a name paired with a setter. The loop comment says each entry becomes only `tune <name> <value>` and that each lambda calls its own setter. Both become false and will describe the getter and the reporting literal. The truncation comment stays true, and I will extend it to say the reply now shows the stored 12. Node()'s signature and the combat root are untouched, so `root.then(CombatCommands.node())` keeps compiling and gets the same subtree, only with more executable nodes.

A test should build the dispatcher and pin down several behaviours. After `tune iframes 7.6`, CombatConfig.iframeTicks should be 7 and the broadcast text should be "iframes = 7". `tune iframes` on its own should then reply "iframes = 7" without broadcasting. Bare `tune` should produce one line per map entry, in registration order. After `telegraph false`, bare `telegraph` should reply "Mob wind-ups off". Format deserves its own cases: 5.0 gives "5", 0.25 gives "0.25", and 10000 gives "10000".

@@ -1,8 +1,9 @@
 /*
  * Builds the gamemaster-only combat subtree: a tune branch that writes numbers straight into
  * static CombatConfig fields, a telegraph switch for mob wind-ups, and a stamina setter for the
- * calling player. Each tunable is a name paired with a setter, and one loop turns every pair into
- * a literal with a bounded value argument, so a new setting needs only a new map entry. Changes
+ * calling player. Each tunable is a name paired with a getter and a setter, and one loop turns every
+ * entry into a literal that reports its value and takes a bounded value argument, so a new setting
+ * needs only a new map entry. Changes
  * apply at once to the whole server rather than to one player or mob, and tune and telegraph
  * changes are broadcast to operators.
  */
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,42 +30,86 @@
 
     private CombatCommands() {}
 
+    /** A tunable's current-value reader paired with its setter. */
+    private record Tunable(DoubleSupplier get, DoubleConsumer set) {}
+
+    /** Whole numbers print without a fraction, so tick counts read as they are stored. */
+    private static String format(double v) {
+        return v == Math.rint(v) ? Long.toString((long) v) : Double.toString(v);
+    }
+
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         // Insertion order is kept, so the tune literals are registered in the order written here.
-        Map<String, DoubleConsumer> tunables = new LinkedHashMap<>();
-        tunables.put("dodgecost", v -> CombatConfig.dodgeCost = v);
-        // Integer settings truncate the parsed double, so an argument of 12.9 stores 12 ticks; the
-        // shared value argument accepts fractions for every key.
-        tunables.put("dodgecooldown", v -> CombatConfig.dodgeCooldownTicks = (int) v);
-        tunables.put("iframes", v -> CombatConfig.iframeTicks = (int) v);
-        tunables.put("dodgespeed", v -> CombatConfig.dodgeSpeed = v);
-        tunables.put("perfectrefund", v -> CombatConfig.perfectDodgeRefund = v);
-        tunables.put("perfectcooldowncut", v -> CombatConfig.perfectDodgeCooldownCut = (int) v);
-        tunables.put("staminaregen", v -> CombatConfig.staminaRegenPerTick = v);
-        tunables.put("windup", v -> CombatConfig.windupTicks = (int) v);
-        tunables.put("heavywindup", v -> CombatConfig.heavyWindupTicks = (int) v);
-        tunables.put("heavychance", v -> CombatConfig.heavyChance = v);
-        tunables.put("recover", v -> CombatConfig.attackRecoverTicks = (int) v);
-        tunables.put("playerposture", v -> CombatConfig.playerPostureMax = v);
-        tunables.put("lateparryposture", v -> CombatConfig.lateParryPosture = v);
-        tunables.put("heavyparryposture", v -> CombatConfig.heavyParryPosture = v);
-        tunables.put("staggerticks", v -> CombatConfig.playerStaggerTicks = (int) v);
+        Map<String, Tunable> tunables = new LinkedHashMap<>();
+        tunables.put("dodgecost", new Tunable(
+                () -> CombatConfig.dodgeCost, v -> CombatConfig.dodgeCost = v));
+        // Integer settings truncate the parsed double, so an argument of 12.9 stores 12 ticks and
+        // the reply shows that 12; the shared value argument accepts fractions for every key.
+        tunables.put("dodgecooldown", new Tunable(
+                () -> CombatConfig.dodgeCooldownTicks, v -> CombatConfig.dodgeCooldownTicks = (int) v));
+        tunables.put("iframes", new Tunable(
+                () -> CombatConfig.iframeTicks, v -> CombatConfig.iframeTicks = (int) v));
+        tunables.put("dodgespeed", new Tunable(
+                () -> CombatConfig.dodgeSpeed, v -> CombatConfig.dodgeSpeed = v));
+        tunables.put("perfectrefund", new Tunable(
+                () -> CombatConfig.perfectDodgeRefund, v -> CombatConfig.perfectDodgeRefund = v));
+        tunables.put("perfectcooldowncut", new Tunable(
+                () -> CombatConfig.perfectDodgeCooldownCut, v -> CombatConfig.perfectDodgeCooldownCut = (int) v));
+        tunables.put("staminaregen", new Tunable(
+                () -> CombatConfig.staminaRegenPerTick, v -> CombatConfig.staminaRegenPerTick = v));
+        tunables.put("windup", new Tunable(
+                () -> CombatConfig.windupTicks, v -> CombatConfig.windupTicks = (int) v));
+        tunables.put("heavywindup", new Tunable(
+                () -> CombatConfig.heavyWindupTicks, v -> CombatConfig.heavyWindupTicks = (int) v));
+        tunables.put("heavychance", new Tunable(
+                () -> CombatConfig.heavyChance, v -> CombatConfig.heavyChance = v));
+        tunables.put("recover", new Tunable(
+                () -> CombatConfig.attackRecoverTicks, v -> CombatConfig.attackRecoverTicks = (int) v));
+        tunables.put("playerposture", new Tunable(
+                () -> CombatConfig.playerPostureMax, v -> CombatConfig.playerPostureMax = v));
+        tunables.put("lateparryposture", new Tunable(
+                () -> CombatConfig.lateParryPosture, v -> CombatConfig.lateParryPosture = v));
+        tunables.put("heavyparryposture", new Tunable(
+                () -> CombatConfig.heavyParryPosture, v -> CombatConfig.heavyParryPosture = v));
+        tunables.put("staggerticks", new Tunable(
+                () -> CombatConfig.playerStaggerTicks, v -> CombatConfig.playerStaggerTicks = (int) v));
 
         LiteralArgumentBuilder<CommandSourceStack> tune = Commands.literal("tune")
-                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
-        // Each entry becomes tune <name> <value>, with value bounded 0 to 10000 for every key;
-        // each loop pass has its own entry variable, so each lambda calls its own setter and
-        // echoes its own name.
-        for (Map.Entry<String, DoubleConsumer> e : tunables.entrySet()) {
-            tune.then(Commands.literal(e.getKey()).then(
-                    Commands.argument("value", DoubleArgumentType.doubleArg(0, 10000))
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .executes(ctx -> {
+                    // With no name given, every tunable is listed with its current value, in map
+                    // order; the listing goes to the sender only.
+                    StringBuilder sb = new StringBuilder("Combat tunables:");
+                    for (Map.Entry<String, Tunable> e : tunables.entrySet()) {
+                        sb.append('\n').append(e.getKey()).append(" = ")
+                                .append(format(e.getValue().get().getAsDouble()));
+                    }
+                    String text = sb.toString();
+                    ctx.getSource().sendSuccess(() -> Component.literal(text), false);
+                    return 1;
+                });
+        // Each entry becomes tune <name>, which reports the current value, and tune <name> <value>,
+        // with value bounded 0 to 10000 for every key; each loop pass has its own entry variable, so
+        // each lambda calls its own getter and setter and echoes its own name.
+        for (Map.Entry<String, Tunable> e : tunables.entrySet()) {
+            tune.then(Commands.literal(e.getKey())
+                    .executes(ctx -> {
+                        // A name with no value reports the current setting to the sender only.
+                        String current = format(e.getValue().get().getAsDouble());
+                        ctx.getSource().sendSuccess(
+                                () -> Component.literal(e.getKey() + " = " + current), false);
+                        return 1;
+                    })
+                    .then(Commands.argument("value", DoubleArgumentType.doubleArg(0, 10000))
                             .executes(ctx -> {
                                 double v = DoubleArgumentType.getDouble(ctx, "value");
-                                e.getValue().accept(v);
-                                // Passing true broadcasts the change to other operators as well as
-                                // replying to the sender.
+                                e.getValue().set().accept(v);
+                                // The reply reads the setting back, so an integer setting shows the
+                                // value it actually stored. Passing true broadcasts the change to
+                                // other operators as well as replying to the sender.
+                                String stored = format(e.getValue().get().getAsDouble());
                                 ctx.getSource().sendSuccess(
-                                        () -> Component.literal(e.getKey() + " = " + v), true);
+                                        () -> Component.literal(e.getKey() + " = " + stored), true);
                                 return 1;
                             })));
         }
@@ -72,6 +118,12 @@
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(tune)
                 .then(Commands.literal("telegraph").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .executes(ctx -> {
+                            // Without an argument the current state is reported to the sender only.
+                            ctx.getSource().sendSuccess(() -> Component.literal(
+                                    "Mob wind-ups " + (CombatConfig.telegraphEnabled ? "on" : "off")), false);
+                            return 1;
+                        })
                         .then(Commands.argument("on", BoolArgumentType.bool()).executes(ctx -> {
                             // The flag is a single static value shared by all mobs and players.
                             CombatConfig.telegraphEnabled = BoolArgumentType.getBool(ctx, "on");
